ML-DSA-44 signing here always uses the empty FIPS 204 context string, and callers cannot choose one. So a signature made for one purpose, such as a transaction, also verifies for any other purpose that signs the same bytes with the same key. FIPS 204 defines a context of up to 255 bytes for this kind of domain separation.

Callers should be able to sign and verify under a chosen context:
- A signature made under one context must fail under any other context.
- Contexts longer than the standard allows must be refused.
- Existing calls must keep their current behaviour, results and debug output.

Right now every signing and verification path builds an `MLDSASigner` and passes the key straight in. Signing wraps the private key in `ParametersWithRandom` with `SECURE_RANDOM`. Verification passes either the parsed `MLDSAPublicKeyParameters` or the pair's public key. Nothing ever supplies a context. Per FIPS 204 that means the empty context every time, and the message bytes are the only thing binding a signature to its meaning.

For a ledger that is a real gap. A 32-byte hash signed for one protocol message is indistinguishable from the same 32 bytes signed for another. FIPS 204 has exactly one mechanism for separating those domains: the context string, up to 255 bytes, mixed into the signed message representative. The scheme already supports it and the library we use already supports it. This class simply gives callers no way to reach it.

BouncyCastle accepts a context by wrapping the signer's init parameters in `ParametersWithContext`. The signer probably unwraps that first and then looks at what is inside, for example the `ParametersWithRandom` when signing. So wrapping the existing parameter objects is enough, and the randomized-signing behaviour stays intact. I add `ParametersWithContext` and the `CipherParameters` interface to the imports. That way one small private helper can take whatever is about to go into `init` and return it either unchanged or wrapped.

For the empty context, that helper returns the parameters untouched. An empty `ParametersWithContext` should produce the same signatures as no wrapper at all. Still, keeping the old path literally identical when no context is given removes any doubt that existing signatures and verifications are affected. It also means the original overloads, which now delegate with `Bytes.EMPTY`, hand BouncyCastle exactly the objects they handed it before.

I keep the public names and shapes of the existing methods. `sign(data, keyPair)`, `verify(data, signature, publicKey)` and `verify(data, signature, keyPair)` all stay, and each becomes a one-line delegation to a new overload with a trailing `Bytes context` argument. The tests and the example keep compiling against the three-argument forms. `PqcSignatureValidator` calls `verify(dataHash, signature, publicKey)` and keeps getting the same boolean. The new four-argument overloads differ from each other in the type of the third parameter, `Bytes` versus `Dilithium2KeyPair`, so there is no ambiguity. The existing three-argument calls also cannot accidentally bind to a four-argument method.

I considered a different design: a mutable default context on the class, or a context stored in `Dilithium2KeyPair`. Both are worse. A static default would be global state shared by every caller in the node. Tying the context to the key pair would make it impossible to use one key in two domains, which is precisely what domain separation is for. Passing the context per call matches how FIPS 204 defines it, as an input to Sign and Verify and not a property of the key.

The length rule gets one validation helper. A null context is refused with a hint to use `Bytes.EMPTY`. A context longer than 255 bytes is refused with a message that names the limit and the actual size. I expose that limit through a public `MAX_CONTEXT_LENGTH` constant and a `getMaxContextLength()` getter next to the other size getters. That way callers can check their own domain tags without copying the number.

Where the validation runs depends on each method's existing error contract. `sign` currently turns any failure into a `RuntimeException("Failed to generate ML-DSA-44 signature", e)`. A bad context is a caller mistake and not a signing failure, so I check it before the `try` and the caller sees the `IllegalArgumentException` directly. That mirrors how `createKeyPair` already reports bad input. Both `verify` methods promise false on any exception. There I run the check inside the `try`, so an oversized or null context simply yields false, in line with the existing comment about matching `PqcSignatureValidator`.

Take an example. Today, a signature over the 32-byte hash H, produced by `sign(H, kp)`, verifies with `verify(H, sig, pk)` and returns true; there is no way to add a context at all. With the new lines, `sign(H, kp, Bytes.wrap("tx".getBytes()))` produces a signature that:
- verifies true through `verify(H, sig, pk, Bytes.wrap("tx".getBytes()))`;
- returns false through the old three-argument `verify(H, sig, pk)`, because that one now means the empty context;
- returns false under any other context.

The reverse holds too: a signature from the two-argument `sign` verifies only under the empty context.

Now the bounds. A context of exactly 255 bytes passes `checkContext`, because the check is `context.size() > MAX_CONTEXT_LENGTH`, and is signed normally. A 256-byte context makes `sign` throw `IllegalArgumentException` with "ML-DSA-44 context must be at most 255 bytes, got 256". The same context makes either `verify` overload return false. On the public-key overload that false comes through the existing catch block, which prints its exception lines to stderr.

The debug prints in the public-key `verify` stay exactly as they are and in the same order. They now live in the four-argument method, which the three-argument one reaches with the empty context, so `PqcSignatureValidator` sees unchanged console output. Null data still fails at `data.size()` inside the `try` and returns false, which the existing test for a null message relies on. The context check runs first, but with `Bytes.EMPTY` it passes silently.

A few comments need updating so they stay true. The class Javadoc gains a sentence saying signatures are bound to an optional context. The comment about feeding the input "as given" still holds for the caller's bytes. With a context, though, the library prefixes the context to form the FIPS 204 message representative, so I note that verification must use the same context as well as the same bytes. The comment on the `keyPair` verify overload stays, because it still avoids parsing raw key bytes.

Tests should pin down the following:
- a sign/verify round trip under a non-empty context, through both the `Bytes` and the `Dilithium2KeyPair` overloads;
- failure under a different context, and failure under the empty context;
- equivalence between the old overloads and the new ones called with `Bytes.EMPTY`;
- acceptance of a 255-byte context;
- the `IllegalArgumentException` from `sign` for 256 bytes and for null;
- false from `verify` for the same bad inputs.

Because signing is randomized, these tests must compare verification results and never signature bytes.

`getMaxContextLength()` should return 255.

@@ -4,6 +4,8 @@
 
 import org.apache.tuweni.bytes.Bytes;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.params.ParametersWithContext;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.pqc.crypto.mldsa.MLDSAKeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.mldsa.MLDSAKeyPairGenerator;
@@ -14,12 +16,17 @@
 import org.hyperledger.besu.crypto.SecureRandomProvider;
 
 /**
- * ML-DSA-44 (FIPS 204) signing and verification, kept under the Dilithium2 name
+ * ML-DSA-44 (FIPS 204) signing and verification, kept under the Dilithium2 name.
+ * Signatures may be bound to an optional FIPS 204 context string for domain separation; the
+ * overloads without a context use the empty context.
  */
 public class Dilithium2 {
   
   // ML-DSA-44 parameters (NIST FIPS 204 standard)
   private static final MLDSAParameters MLDSA44_PARAMS = MLDSAParameters.ml_dsa_44;
+  
+  /** Maximum length in bytes of a FIPS 204 context string. */
+  public static final int MAX_CONTEXT_LENGTH = 255;
   
   // Randomness source for key generation and signing
   private static final SecureRandom SECURE_RANDOM = SecureRandomProvider.createSecureRandom();
@@ -55,17 +62,31 @@
    * @return ML-DSA-44 signature bytes (2420 bytes)
    */
   public static Bytes sign(final Bytes data, final Dilithium2KeyPair keyPair) {
+    return sign(data, keyPair, Bytes.EMPTY);
+  }
+  
+  /**
+   * Sign data using ML-DSA-44 (FIPS 204) bound to a context string
+   * @param data The data to sign (32-byte hash typically)
+   * @param keyPair The Dilithium2 keypair containing ML-DSA-44 keys
+   * @param context The FIPS 204 context string (at most 255 bytes, Bytes.EMPTY for none)
+   * @return ML-DSA-44 signature bytes (2420 bytes)
+   * @throws IllegalArgumentException if the context is null or longer than 255 bytes
+   */
+  public static Bytes sign(final Bytes data, final Dilithium2KeyPair keyPair, final Bytes context) {
+    // A bad context is a caller error, so it is reported before the signing failure wrapper.
+    checkContext(context);
     try {
       final MLDSASigner signer = new MLDSASigner();
       // true selects signing mode; supplying SECURE_RANDOM makes signing randomized, so two
       // signatures over the same data usually differ and callers must not compare signatures byte
       // for byte.
-      signer.init(true, new ParametersWithRandom(keyPair.getPrivateKey(), SECURE_RANDOM));
+      signer.init(true, withContext(new ParametersWithRandom(keyPair.getPrivateKey(), SECURE_RANDOM), context));
       
       // Sign the data
       final byte[] dataArray = data.toArray();
       // The whole input is fed as the message as given; it is not hashed here, so verification
-      // must receive exactly the same bytes.
+      // must receive exactly the same bytes and the same context.
       signer.update(dataArray, 0, dataArray.length);
       final byte[] signature = signer.generateSignature();
       
@@ -85,7 +106,23 @@
    * @return true if signature is valid, false otherwise
    */
   public static boolean verify(final Bytes data, final Bytes signature, final Bytes publicKey) {
+    return verify(data, signature, publicKey, Bytes.EMPTY);
+  }
+  
+  /**
+   * Verify ML-DSA-44 signature made under a context string
+   * @param data The original data that was signed
+   * @param signature The ML-DSA-44 signature bytes (2420 bytes)
+   * @param publicKey The ML-DSA-44 public key (1312 bytes)
+   * @param context The FIPS 204 context string used when signing (Bytes.EMPTY for none)
+   * @return true if signature is valid under the context, false otherwise (including an invalid
+   *     context)
+   */
+  public static boolean verify(
+      final Bytes data, final Bytes signature, final Bytes publicKey, final Bytes context) {
     try {
+      checkContext(context);
+      
       // Debug logging for PQC verification
       System.out.println("\ud83d\udd0d PQC VERIFICATION DEBUG:");
       System.out.println("   Data hash length: " + data.size() + " bytes");
@@ -104,7 +141,7 @@
       
       final MLDSASigner verifier = new MLDSASigner();
       // false selects verification mode, so only the public key is needed.
-      verifier.init(false, pubKeyParams);
+      verifier.init(false, withContext(pubKeyParams, context));
       
       System.out.println("   \u2705 Verifier initialized successfully");
       
@@ -138,11 +175,26 @@
    * @return true if signature is valid, false otherwise
    */
   public static boolean verify(final Bytes data, final Bytes signature, final Dilithium2KeyPair keyPair) {
+    return verify(data, signature, keyPair, Bytes.EMPTY);
+  }
+  
+  /**
+   * Verify ML-DSA-44 signature made under a context string using keypair
+   * @param data The original data that was signed
+   * @param signature The ML-DSA-44 signature bytes (2420 bytes)
+   * @param keyPair The Dilithium2 keypair containing ML-DSA-44 keys
+   * @param context The FIPS 204 context string used when signing (Bytes.EMPTY for none)
+   * @return true if signature is valid under the context, false otherwise (including an invalid
+   *     context)
+   */
+  public static boolean verify(
+      final Bytes data, final Bytes signature, final Dilithium2KeyPair keyPair, final Bytes context) {
     try {
+      checkContext(context);
       final MLDSASigner verifier = new MLDSASigner();
       // This overload skips parsing raw key bytes by using the already built public key from the
       // pair.
-      verifier.init(false, keyPair.getPublicKey());
+      verifier.init(false, withContext(keyPair.getPublicKey(), context));
       
       // Verify the signature
       final byte[] dataArray = data.toArray();
@@ -175,6 +227,13 @@
    */
   public static int getSignatureSize() {
     return 2420; // ML-DSA-44 signature size per FIPS 204
+  }
+  
+  /**
+   * Get the maximum FIPS 204 context string length in bytes
+   */
+  public static int getMaxContextLength() {
+    return MAX_CONTEXT_LENGTH;
   }
   
   /**
@@ -218,4 +277,33 @@
       throw new IllegalArgumentException("Failed to reconstruct ML-DSA-44 key pair from raw key bytes", e);
     }
   }
+  
+  /**
+   * Check that a context string is usable under FIPS 204
+   * @param context The context string to check
+   * @throws IllegalArgumentException if the context is null or longer than 255 bytes
+   */
+  private static void checkContext(final Bytes context) {
+    if (context == null) {
+      throw new IllegalArgumentException("ML-DSA-44 context must not be null; use Bytes.EMPTY for no context");
+    }
+    if (context.size() > MAX_CONTEXT_LENGTH) {
+      throw new IllegalArgumentException(
+        "ML-DSA-44 context must be at most " + MAX_CONTEXT_LENGTH + " bytes, got " + context.size());
+    }
+  }
+  
+  /**
+   * Bind signer parameters to a context string
+   * @param params The key parameters (optionally with randomness) to pass to the signer
+   * @param context The already checked context string
+   * @return params unchanged for the empty context, otherwise params wrapped with the context
+   */
+  private static CipherParameters withContext(final CipherParameters params, final Bytes context) {
+    // The empty context keeps the exact parameters used before contexts were supported.
+    if (context.isEmpty()) {
+      return params;
+    }
+    return new ParametersWithContext(params, context.toArray());
+  }
 }
